The command-line entry point of the Ancor device report always writes its output to /tmp/<ip>.xml. It ignores any further argument and never closes the file. That is awkward on machines without /tmp, and when the report is wanted somewhere else or piped to another tool. The tool should accept an optional output file as a second argument, with "-" meaning standard output. Running it with only the IP address should behave as it does today.

The main method takes the IP address from the first argument and builds the report object. It then opens a FileOutputStream on "/tmp/"+args[0]+".xml" and wraps it in a PrintStream. It prints the raw report, then generates the report again, turns it into CIM beans through DeviceReport and appends each bean's XML. The path is hard-coded and anything after the first argument is silently dropped. The stream is also never closed, so the file handle only goes away when the JVM exits. For a diagnostic tool this is the main gap: the output cannot go to a chosen file and cannot be piped.

I keep the fix inside main. The first argument stays the IP address, so the Test class and anything scripted today still work. An optional second argument names the output file. When it is absent, the path falls back to the existing "/tmp/"+args[0]+".xml", so a one-argument call produces exactly the same file as now. I also treat the value "-" as standard output, which is the usual convention and makes it easy to pipe the report. I considered a system property or a flag parser, but the method already reads plain positional args, and one optional positional argument is the smallest thing that fits.

Standard output needs extra care. The loop prints "Writing to file..." to System.out for every bean. With "-" that text would land in the middle of the report, so I print it only when writing to a real file. For the same reason I must not close the stream when it is System.out. When it is a file, I close it after the bean loop and print one line saying where the report went. If the named file cannot be opened, FileOutputStream throws, and the existing catch prints the stack trace, the same as an unwritable /tmp path does today. I do not reject extra arguments beyond the second; they are still ignored, as they are now. The usage text gets the new optional argument and a second line stating the default and the "-" convention. The comment above the output setup currently names /tmp/<ip>.xml and "the same file", so I reword it to describe the chosen output.

For examples: with the argument "10.0.0.5", both the current and the new code write to /tmp/10.0.0.5.xml. The new code then closes the file and prints "Report written to /tmp/10.0.0.5.xml". With "10.0.0.5 report.xml", the current code ignores report.xml and still writes /tmp/10.0.0.5.xml; the new code writes report.xml. With "10.0.0.5 -", the current code creates /tmp/10.0.0.5.xml and the new code prints the report and bean XML to the console with no progress lines.

A check of this should cover three cases: the one-argument default path, an explicit file path, and "-". In the "-" case, standard output should contain only report and bean text, with no "Writing to file..." lines.

@@ -99,26 +99,38 @@
     public static void main(String args[]) throws Exception{
 	Properties p = new Properties();
 	if(args.length < 1){
-	    System.out.println("Usage: java AncorDeviceReport <ipAddress>");
+	    System.out.println("Usage: java AncorDeviceReport <ipAddress> [outputFile]");
+	    System.out.println("  outputFile defaults to /tmp/<ipAddress>.xml; use - for standard output");
 	    return;
 	}
+	String outFile = (args.length > 1) ? args[1] : "/tmp/"+args[0]+".xml";
+	boolean toStdout = "-".equals(outFile);
 	try{
 	    p.setProperty("ip", args[0]);
 	    AncorDeviceReport dr = new AncorDeviceReport(p);
-	    // Writes the report to /tmp/<ip>.xml. It then generates the report a second time, parses
-	    // it into CIM beans and appends each bean's XML, numbered from 0, to the same file.
-	    FileOutputStream out = new FileOutputStream(new File("/tmp/"+args[0]+".xml"));
-	    PrintStream ps = new PrintStream(out);
+	    // Writes the report to outFile (/tmp/<ip>.xml unless a second argument names another
+	    // file, or "-" for standard output). It then generates the report a second time, parses
+	    // it into CIM beans and appends each bean's XML, numbered from 0, to the same output.
+	    PrintStream ps;
+	    if (toStdout)
+		ps = System.out;
+	    else
+		ps = new PrintStream(new FileOutputStream(new File(outFile)));
 	    ps.println(dr.generateReport());
 
 	    DeviceReport dr2 = new DeviceReport(dr.generateReport());
 	    Iterator i = dr2.toBeans().iterator();
 	    int k=0;
 	    while(i.hasNext()){
-		System.out.println("Writing to file...");
+		if (!toStdout)
+		    System.out.println("Writing to file...");
 		CIMBean cb = (CIMBean)i.next();
 		ps.println("bean # "+k++);
 		ps.println(((CIMBeanBase)cb).toBeanXML()+"\n");
+	    }
+	    if (!toStdout) {
+		ps.close();
+		System.out.println("Report written to " + outFile);
 	    }
 	    
 	}
